When the server sends an empty or whitespace-only agent name or developer logo instead of omitting it, the call screen shows a blank name instead of falling back to the sender's name, and gets an empty photo URL. Blank values should count as missing.

Today getAgent_name and getDeveloper_logo return the raw strings that Gson stored. Callers only test for null. The audio call screen uses the agent name when it is not null and otherwise takes the sender's name. It also passes the developer logo straight to the binding as a photo URL. So a payload with "agent_name": "" gives a name of "", and the title comes out blank even when a sender with a real name is present. An empty logo reaches the image binding as "" rather than null. Probably the image loader handles null as "no image" more cleanly than an empty URL, but that is an inference. The cause is that the model cannot tell "absent" from "present but empty", and neither getter smooths over the difference.

I want to fix this in the getters rather than in the constructor or with a custom Gson adapter. Gson writes the fields directly without calling setters, so the getter is the one point every reader goes through. Normalising there keeps the raw field as received. writeToParcel and the Parcel constructor still move the exact stored value, so the parcel layout and round-trip behaviour do not change. A small private static helper serves both getters, so the rule stays the same for each field. I leave the setters alone, because a caller that deliberately sets a value keeps getting it back through the fields, and the getters apply the same rule on read.

Examples: agent_name "" returns "" today and null under the new getter, so the screen falls back to getSender().getName(). agent_name "   " behaves the same way. "Support" is returned unchanged. developer_logo "" becomes null, and a real URL is untouched. A null value stays null. Values with real text are not trimmed, only blank ones are dropped.

A test should call both getters with null, "", whitespace only, and a real value. It should also check that a parcel round trip of an object holding "" still yields null from the getters, which shows that the raw value survives parceling and the rule applies on read.

@@ -94,8 +94,12 @@
         return action;
     }
 
+    /**
+     * Returns null for an empty or whitespace-only name, so callers can fall back to the sender's
+     * name with a single null check.
+     */
     public String getAgent_name() {
-        return agent_name;
+        return blankToNull(agent_name);
     }
 
     public int getCall_id() {
@@ -107,7 +111,18 @@
     }
 
     public String getDeveloper_logo() {
-        return developer_logo;
+        return blankToNull(developer_logo);
+    }
+
+    /**
+     * The server may send an empty or whitespace-only string instead of leaving a display field
+     * out. Such values carry nothing to show, so they are reported as missing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public AgentModel getSender() {
